The string helpers can say whether one text is missing, but every caller still has to act on the answer by hand. Screens repeat the same conditional to substitute a fallback, and chain checks when several texts are involved. A null and an empty text compare as different, and copying a missing value overwrites the clipboard with nothing.

Callers should be able to get a usable text or a fallback, take the first usable one of several, ask whether all or any are missing, compare with missing values counted as the same, and copy only when there is something to copy. Fallback and first-of-several should also be available with the word "null" counted as missing. Existing calls must answer exactly as before.

The interface is good at one kind of question: is this single text empty, optionally after trimming, optionally counting the word "null". What it does not offer is anything that uses the answer. A boolean comes back and the caller has to build the rest, so the rule for what counts as missing ends up spread over the screens instead of staying here.

The need is real in the program. One filter view computes its category as isEmptyString(cateId, true) ? "101" : cateId, and a media adapter joins two isEmptyString calls with && to find out whether a picture has neither a file path nor a remote name. Both are short, but the first has to repeat the variable and the second the trim flag correctly, and a mismatch between the two halves would go unnoticed.

I want the new methods to sit on top of the checks that exist, not to introduce another definition of empty. So defaultIfEmpty, firstNotEmpty, isAllEmpty and isAnyEmpty all go through isEmpty(text, trim), the same call isEmptyOrBlank already delegates to. The variants that count the word "null" go through the one-argument isEmptyOrNullLiteral, which passes true for that option. Whatever the implementation decides about spaces then applies equally to the check and to the choice.

They should be default methods and not abstract ones. An abstract addition would break every implementing class until it is extended, whereas these can be expressed entirely through operations the interface already declares. An implementation that happens to declare a method with one of these signatures and an incompatible return type would clash; that is unlikely, but it is worth a compile of the whole program.

Take the category case. With cateId holding two spaces, isEmptyOrBlank(cateId, true) gives true today and the caller must supply "101" itself; defaultIfEmpty(cateId, "101", true) gives "101" directly. With cateId equal to " 7 ", the result is " 7 " with its spaces intact. I deliberately return the text untrimmed, because the existing conditional does so as well, and silently altering an id would make the new call something other than a replacement for it. The comments have to say this, since a trim flag could easily suggest otherwise.

For several candidates, firstNotEmpty(true, null, " ", "b.jpg") returns "b.jpg", and it returns null when nothing qualifies. Null is the honest answer there, because an empty string would look like one of the inputs. It also lets isAllEmpty be a plain comparison of that result with null. isAnyEmpty needs its own loop, since it stops at the first missing text and not at the first usable one. In these methods the trim flag comes first, unlike elsewhere, because a variable argument list has to be last.

The empty argument list needs a defined meaning. isAllEmpty(true) gives true, as no text is there to contradict it, and isAnyEmpty(true) gives false, as there is no missing text to find. This is the usual reading of all and any, and it falls out of the loops without a special case. I put it in the comments, because a caller spreading an array of unknown length would otherwise have to guess.

The word "null" deserves its own pair and not another flag. Today isEmptyOrNullOrLiteralNull(text, trim) combines trimming with a comparison against "null", while isEmptyOrNullLiteral(text) has no trim option at all. Adding two booleans to a picking method would be unreadable at the call site. So defaultIfEmptyOrNullLiteral("null", "-") gives "-", while defaultIfEmpty("null", "-", true) still gives "null", and the name tells the reader which rule applies. Both dereference the text once the check has let it through, so the implementation must report a null reference as missing; its parameter is marked nullable and its comment says empty, so that is probably already so, but it should be confirmed.

Comparison has the same gap. isEqual hands both sides to TextUtils.equals, so null against "" is false, even though neither side holds a value. Changing isEqual would alter results for whoever relies on that distinction, so I add isSameOrBothEmpty instead. If the first side is empty, the answer is whether the second is empty too; otherwise the plain comparison decides. For null and "" it gives true where isEqual gives false; for "a" and "" both give false; for "a" and "a " both give false even with trim set, since trimming only decides emptiness. An empty second side needs no separate branch, because a usable first text cannot equal it.

Copying is the last place where a missing value does something unhelpful. The contract of copyToClipboard states that null or empty copies an empty text, so copying an absent order number replaces whatever the user had there. That behaviour is documented and may be wanted for clearing, so it stays, along with copyText and copyTextToClipboard. copyIfNotEmpty(text, trim) returns false without touching the clipboard when the text is missing, and otherwise returns what copyToClipboard returns. The comment on the abstract method should point to it, as that is where someone meets the surprise.

Two comments need attention besides. The heading above the default methods says they are the same checks under other names, which stops being true once methods that pick, compare and copy stand among them. The interface itself also has no description, and since the new methods all lean on one idea of a missing text, I want that idea stated once at the top, including the difference between the trim flag and the literal form.

Tests should pin down the choices that a later reader might be tempted to change: the returned text keeps its spaces, null comes back when no candidate is usable, the empty argument list answers true for all and false for any, and "null" is kept by the plain methods but skipped by the literal ones. A small fake implementation that records clipboard calls is enough to check that copyIfNotEmpty makes none for null, "" and, with trim set, " ". The comparison should be checked in both argument orders, as its code treats the two sides differently.

@@ -4,6 +4,11 @@
 
 import androidx.annotation.Nullable;
 
+/**
+ * Text checks and small text helpers.
+ * A text counts as missing when it is null or empty. With trim set, a text of plain
+ * spaces is missing too; the NullLiteral methods also count the text "null".
+ */
 public interface StringUtils2{
 	String md5Hex(String input);
 	boolean isEmptyOrNullLiteral(CharSequence input, boolean considerNulls);
@@ -19,12 +24,16 @@
 	 * May return null, so callers must check the array before use.
 	 */
 	@Nullable byte[] base64ToBytes(String str);
-	/** Copies the text to the clipboard; null or empty copies an empty text. */
+	/**
+	 * Copies the text to the clipboard; null or empty copies an empty text.
+	 * Use copyIfNotEmpty to leave the clipboard alone in that case.
+	 */
 	boolean copyToClipboard(@Nullable String str);
 	/** Whether the text is an http or https address. */
 	boolean isWebUrl(String str);
 
-	// The same checks under the other names callers use.
+	// The same checks under the other names callers use, and beside them the methods
+	// that pick, compare or copy a text depending on those checks.
 
 	default boolean isNullOrEmpty(@Nullable String str) {
 		return isEmptyText(str);
@@ -55,9 +64,58 @@
 		return isEmpty(text, trim);
 	}
 
+	/** The text as it is, not trimmed, or the fallback when the text is empty. */
+	@Nullable
+	default String defaultIfEmpty(@Nullable CharSequence text, @Nullable String fallback, boolean trim) {
+		return isEmpty(text, trim) ? fallback : text.toString();
+	}
+
+	/** The first text that is not empty, not trimmed, or null when there is none. */
+	@Nullable
+	default String firstNotEmpty(boolean trim, CharSequence... texts) {
+		for (CharSequence text : texts) {
+			if (!isEmpty(text, trim)) {
+				return text.toString();
+			}
+		}
+		return null;
+	}
+
+	/** Whether every text is empty; true when no text is given. */
+	default boolean isAllEmpty(boolean trim, CharSequence... texts) {
+		return firstNotEmpty(trim, texts) == null;
+	}
+
+	/** Whether at least one text is empty; false when no text is given. */
+	default boolean isAnyEmpty(boolean trim, CharSequence... texts) {
+		for (CharSequence text : texts) {
+			if (isEmpty(text, trim)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Empty, or the text "null". */
 	default boolean isEmptyOrNullLiteral(@Nullable CharSequence text) {
 		return isEmptyOrNullLiteral(text, true);
+	}
+
+	/** The text as it is, or the fallback when the text is empty or "null". */
+	@Nullable
+	default String defaultIfEmptyOrNullLiteral(@Nullable CharSequence text, @Nullable String fallback) {
+		return isEmptyOrNullLiteral(text) ? fallback : text.toString();
+	}
+
+	/** The first text that is neither empty nor "null", or null when there is none. */
+	@Nullable
+	default String firstNotEmptyOrNullLiteral(CharSequence... texts) {
+		for (CharSequence text : texts) {
+			if (!isEmptyOrNullLiteral(text)) {
+				return text.toString();
+			}
+		}
+		return null;
 	}
 
 	/** Empty (after trimming when trim is set), or the text "null". */
@@ -67,6 +125,14 @@
 
 	default boolean isEqual(@Nullable CharSequence a, @Nullable CharSequence b) {
 		return TextUtils.equals(a, b);
+	}
+
+	/** Equal, or both empty; trim only decides what is empty, not what is equal. */
+	default boolean isSameOrBothEmpty(@Nullable CharSequence a, @Nullable CharSequence b, boolean trim) {
+		if (isEmpty(a, trim)) {
+			return isEmpty(b, trim);
+		}
+		return isEqual(a, b);
 	}
 
 	default boolean isSame(@Nullable String a, @Nullable String b) {
@@ -103,6 +169,11 @@
 		return copyToClipboard(text);
 	}
 
+	/** Copies the text unless it is empty; then the clipboard stays and the result is false. */
+	default boolean copyIfNotEmpty(@Nullable String text, boolean trim) {
+		return !isEmpty(text, trim) && copyToClipboard(text);
+	}
+
 	default boolean copyTextToClipboard(@Nullable String text) {
 		return copyToClipboard(text);
 	}
